The conference screen always starts with the loudspeaker on, and it takes no notice of a wired headset. Someone who joins with a headset already plugged in has the call sent to the speaker, and plugging one in mid-call changes nothing until the speaker is turned off from the page.

With a wired headset connected, the call should start on the headset, and plugging one in should move the sound there. Unplugging should bring back whatever speaker setting the page last asked for, or the speaker if it never asked. The page's own speaker commands must still take effect at once, headset or not.

The present behaviour comes down to one line in `initAudio`. After the mode is set to `MODE_IN_COMMUNICATION`, the code calls `mAudioManager.setSpeakerphoneOn(true)` with no condition attached. That call is an explicit request for the loudspeaker, so it wins over a headset that is already in the socket. The comment above it says as much: the speaker starts on, and the page can toggle it through the bridge.

The only other input here is `changeSpeaker`, which passes the page's boolean straight to `setSpeakerphoneOn` and remembers nothing. So even if something did notice a headset, nothing could say what to return to when it is pulled out. Two things are missing: knowledge of the headset, and a record of what the page last wanted.

I want two pieces of state. `mSpeakerChosen` holds the page's last choice and begins as true, because that is how the call starts today. `mHeadsetConnected` holds whether a wired headset is in. A change on the headset side then resolves to one expression: speaker on if it was chosen and no headset is connected. Keeping the choice apart from the actual route matters, since switching the speaker off for a headset must not overwrite what the page asked for.

One alternative is to read `isSpeakerphoneOn` at the moment of plugging in and restore that value later. It needs one field fewer in appearance, but it goes wrong as soon as the page sends a command while the headset is in: the saved value is then stale and unplugging would undo the newer choice. Recording the choice in `changeSpeaker`, where it is made, avoids that without any special case.

For the page's commands I keep the present effect. If the page asks for the speaker while a headset is in, the speaker comes on immediately, because that is an explicit request and refusing it would make the control look broken. The headset therefore decides the route only at the moments it is connected or disconnected, and at the start of the call. Between those moments the page has the last word.

That rule has a consequence for repeated notifications. Android's headset broadcast is sticky, so registering for it probably delivers the current state straight away, and the same state may arrive more than once. If each delivery were applied, a second "plugged in" would silently cancel a speaker request the page had made since the first. `onHeadsetChanged` therefore returns when the reported state equals `mHeadsetConnected` and acts only on a real change.

The starting state needs its own check, since I do not want the call to open on the loudspeaker and then wait for a broadcast to correct it. `isHeadsetConnected` asks the audio manager directly. From API 23 it goes through the output devices and looks for a wired headset or wired headphones; below that it falls back to `isWiredHeadsetOn`, which is deprecated but is the call available on those versions. If the headset moves between that check and the registration, the sticky delivery should catch the difference.

For the broadcast itself I use `RxBroadcastReceiver` and add the subscription to `mCompositeDisposable`. The comment on that field says `onDestroy` clears it and so disposes everything in it, which means the watcher needs no teardown of its own. That comment also names the methods whose subscriptions it holds, so it has to mention the new one. An error in the stream is logged and the call goes on with its current route, as losing headset tracking is no reason to end a conference.

Threads deserve some care. `changeSpeaker` is called from the JavaScript bridge and its comment says it runs on the WebView's bridge thread, while the headset broadcast probably arrives on the main thread. Without a lock, an unplug could read the old choice just as the page records a new one, then apply the old value last, leaving the route at odds with the record. I put the record and the `setSpeakerphoneOn` call together under `mSpeakerLock` in all three places that set the route before `onDestroy`, so whichever event comes second sees the first one whole.

Taking a call that begins with a wired headset in: today `initAudio` passes true and the sound goes to the loudspeaker. With the new lines `mHeadsetConnected` is true and `mSpeakerChosen` is true, so `mSpeakerChosen && !mHeadsetConnected` gives false and the headset is left to carry the call. When it is pulled out, a state of 0 arrives, the expression becomes true, and the speaker comes on as it would have at the start. With no headset the starting value is still true, so that call opens exactly as now.

A second case is a call begun without a headset where the page then turns the speaker off. `changeSpeaker(false)` records false and switches off. Plugging in computes false and so does unplugging, so the speaker stays off throughout and the sound returns to the earpiece. A fixed "speaker on after unplugging" rule would have blared the call out in that situation. If the page instead asks for the speaker while the headset is in, true is recorded and applied at once, and unplugging leaves it on.

There is a limit I accept. The page is not told when the headset changes the route, so a speaker button on it may go on showing "on" while the sound is in the headset, and a first tap may then send a close command that changes nothing audible. Telling the page would need a message it understands, and inventing one from this side alone would be a guess. Bluetooth also stays outside this: it is routed by a different mechanism, and the wired broadcast says nothing about it.

The rest of the change is small. `initHeadsetWatcher` is called right after `initAudio`, because it relies on the audio manager and the starting headset state being in place. The class comment says audio starts with the speaker on, which is no longer always so, and it should mention the headset. Nothing changes in how the screen is launched: the user profile screen calls `show` with a context, a URL and a conference, and that continues to work untouched.

A test would most usefully fake the audio manager and the broadcast and pin down the sequences. Starting with a headset gives speaker off, and unplugging gives on. Starting without one gives on, and plugging in gives off. A close command, then plug and unplug, ends off. An open command while plugged in gives on, and a repeated state of 1 after it must leave the speaker on. That last one is the case most easily broken later, since the early return in `onHeadsetChanged` can look like a mere optimisation.

@@ -2,8 +2,9 @@
  * Runs a web-based conference page in a full-screen WebView and connects it to native device
  * control. onCreate reads the page URL and conference from the launching intent, falling back to
  * the conference held in TCRuntime. It then subscribes to RxBus events, loads the page, switches
- * audio to communication mode with the speaker on, and ties a proximity sensor to a wake lock. The
- * page calls back through the object registered as "lornevoWebBridge", whose postMessage commands
+ * audio to communication mode with the speaker on unless a wired headset is connected, follows the
+ * headset being plugged in or pulled out, and ties a proximity sensor to a wake lock. The page
+ * calls back through the object registered as "lornevoWebBridge", whose postMessage commands
  * open the member picker, hang up or toggle the speaker. onDestroy clears the shared
  * CompositeDisposable, restores audio and destroys the WebView.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,8 +83,17 @@
     private ProgressBar mPb;
     private WebView mWv;
     private AudioManager mAudioManager;
-    // Holds the subscriptions from initEvent, initSensor and initHomeWatcher plus each add-user
-    // request; onDestroy clears it, which disposes them all.
+    // Guards mSpeakerChosen and mHeadsetConnected together with the speaker switch that follows
+    // from them, because page commands and headset events arrive on different threads.
+    private final Object mSpeakerLock = new Object();
+    // The speaker state the page last asked for, on until it asks. A headset overrides the route
+    // but never this value, so unplugging can return to it.
+    private boolean mSpeakerChosen = true;
+    // Whether a wired headset is connected, as found by initAudio and then kept up to date by
+    // onHeadsetChanged.
+    private boolean mHeadsetConnected;
+    // Holds the subscriptions from initEvent, initSensor, initHomeWatcher and initHeadsetWatcher
+    // plus each add-user request; onDestroy clears it, which disposes them all.
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     // Supplies the conference id for add-user requests and the caller id and conference id for
     // hangup; getData fills it.
@@ -209,6 +220,8 @@
         initHomeWatcher();
         //设置声音模式
         initAudio();
+        // Must follow initAudio, which fetches the audio manager and the starting headset state.
+        initHeadsetWatcher();
         // Must be set before initLocalWakeLock, and initSensor must follow both it and initView,
         // because the sensor callback uses localWakeLock and mWv.
         localPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -329,11 +342,31 @@
             // Writes the current voice-call volume back unchanged; flag 0 means no volume UI is
             // shown.
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, systemVolume, 0);
-            // MODE_IN_COMMUNICATION routes audio as a VoIP call; the speaker starts on, and the
-            // page can toggle it through the bridge.
+            // MODE_IN_COMMUNICATION routes audio as a VoIP call; the speaker starts on unless a
+            // wired headset is already connected, and the page can toggle it through the bridge.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(true);
-        }
+            synchronized (mSpeakerLock) {
+                mHeadsetConnected = isHeadsetConnected();
+                mAudioManager.setSpeakerphoneOn(mSpeakerChosen && !mHeadsetConnected);
+            }
+        }
+    }
+
+    // Looks for wired headsets, with or without a microphone. The device list exists only from
+    // API 23; older versions use the deprecated query. Callers must have set mAudioManager.
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mAudioManager.isWiredHeadsetOn();
     }
 
     private void getData() {
@@ -372,11 +405,41 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Follows a wired headset for as long as the screen is open. An error here only stops the
+    // tracking; the call keeps its current route.
+    private void initHeadsetWatcher() {
+        Disposable disposable = RxBroadcastReceiver.create(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG))
+                .subscribe(intent -> {
+                    // "state" is 1 when the headset is plugged in and 0 when it is unplugged.
+                    onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                }, throwable -> {
+                    Logger.t(TAG).e(throwable, "headset watch error");
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    // Plugging in turns the speaker off; unplugging returns to the page's last choice.
+    private void onHeadsetChanged(boolean connected) {
+        synchronized (mSpeakerLock) {
+            // The broadcast is sticky and may repeat a known state. Acting on a repeat would undo
+            // a speaker command the page sent while the headset was in.
+            if (mAudioManager == null || connected == mHeadsetConnected) {
+                return;
+            }
+            mHeadsetConnected = connected;
+            mAudioManager.setSpeakerphoneOn(mSpeakerChosen && !connected);
+        }
+    }
+
     // Called from the JavaScript bridge, so it runs on the WebView's bridge thread rather than the
-    // UI thread.
+    // UI thread. An explicit command applies at once even with a headset connected, and is
+    // remembered for when the headset is unplugged.
     private void changeSpeaker(boolean on) {
-        if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(on);
+        synchronized (mSpeakerLock) {
+            if (mAudioManager != null) {
+                mSpeakerChosen = on;
+                mAudioManager.setSpeakerphoneOn(on);
+            }
         }
     }
 
